When a share request lists the same channel more than once, the share panel shows that channel once per entry. Only the last entry's content is kept for the channel, so every duplicate icon leads to the same share. For example, [SMS, SMS, Weibo] opens a panel with two SMS icons.

Each channel should appear exactly once, in the order it first appears in the request, and the content of the last entry with that name should win. The list of channels and the stored content per channel should always agree, whichever entry point parsed the request.

Both parse methods build two structures from the channel entries: `dataMap`, keyed by the integer type code, and the `shareItems` list. For every accepted entry they create a fresh `ShareItem`, set its type and optional title, append it to `shareItems`, and then `put` the parsed info into `dataMap` under the type. Because `dataMap` is a map, a second entry with the same name overwrites the first. Nothing checks `shareItems`, though, so it grows by one item per entry. The comment on `dataMap` and the comment in `share` both acknowledge this: the two structures can disagree in size whenever names repeat.

The visible effect is in the multi-channel branch of `share`. It builds `shareTypeList` by walking `shareItems` and asks `CommonShareService` for menu items for that list. With channels [SMS, SMS, Weibo], `dataMap` ends with two keys (2 and 4), but `shareTypeList` is [2, 2, 4], so the panel gets three entries and two of them are SMS. Whatever the click listener does with the type, it can only find one SMS record in `dataMap`. So the duplicate icon is misleading at best. There is also an asymmetry. [SMS, SMS] alone gives a `dataMap` of size 1 and a direct share, but adding one more channel suddenly shows SMS twice. The cause is simply that the list and the map follow different rules when a type repeats.

I want one rule for both structures: one entry per type code. The content is the later entry's, which is what `dataMap` already does today, so `sendShareMsg` sees no change in which record it receives. The panel position is where the name first appeared, so the order the page asked for is kept as far as it can be.

To apply that rule, I give recording a channel a single home. I add a small private helper that takes the type, the entry's title and the parsed info. It first looks through `shareItems` for an item with the same `getShareType()`. If there is none, it creates the item as the code does now and appends it. If there is one, it reuses that item in place and logs a warning naming the repeated channel. In both cases a non-empty title is applied with `setName`, and the info is put into `dataMap`.

I considered two other ways to get there. One is to let the later entry move to the end of the list. That would reorder the panel based on a duplicate, which is surprising. The other is to keep the first entry's content and ignore later ones. That would change which content `dataMap` holds today and alter what direct shares send. Updating in place avoids both.

Both parse paths call the helper. `parseShareToChannel` only ever sees one channel, and `share` hands it a fresh `shareItems`, so it cannot hit a duplicate now. Routing it through the same helper still keeps the two parse methods from drifting apart again. The rest of each parse method stays as it is:
- the field mapping,
- the `type <= 0` rejection,
- the type 2048 `iconUrl` normalisation.

The title has one edge case. If the later duplicate has no title but the earlier one did, the earlier title stays on the item, because `setName` is only called for a non-empty title. That matches how a single entry without a title behaves today: the name is simply not set. If the later entry has a title, it replaces the earlier one, which fits "later entry wins". Unknown names are still rejected before the helper is reached, so they never add an item or a map entry.

Here are the concrete values. For channels [SMS, SMS, Weibo], the current lines give `shareItems` types [2, 2, 4] and `dataMap` keys {2, 4}, and the panel shows three items. With the new rule, `shareItems` types are [2, 4], `dataMap` still has {2, 4} with the second SMS record under 2, and the panel shows two items. For [Weibo, SMS, Weibo], today the list is [4, 2, 4]. After the change it is [4, 2], with the third entry's content under key 4. For [SMS, SMS], both old and new give a `dataMap` of size 1 and a direct share of the second record. The only difference is that `shareItems` now has one item instead of two.

Two comments become false and need rewording: the one on `dataMap` and the one in `share` about the panel listing channels in request order. In `startShareInternal`, the log line that prints both sizes will now always show equal numbers. That is harmless, and it is only reached through `parseShareItem`. The panel from `startShare` takes its channels from the service list for `bizType`, not from `shareItems`, so it is unaffected.

A test should feed `share` a request with repeated names and check the following:
- the type list handed to `getSharePopMenuItem` has no repeats and keeps first-appearance order;
- `dataMap` holds the last entry's fields for the repeated type;
- a repeated channel whose later entry has a title ends up with that title;
- a single-channel request and a request with distinct names produce exactly the same `shareItems` and `dataMap` as before.

@@ -87,7 +87,8 @@
     CommonShareDialog commonShareDialog;
     /**
      * Each parse replaces this with a new map keyed by type code. Two channel entries with the
-     * same name leave only the later one here, while shareItems still gets an item for each.
+     * same name leave only the later one here, and shareItems keeps a single item for that type
+     * at the position of the first entry, so both hold exactly one entry per channel.
      */
     Map<Integer, m> dataMap;
     private H5Event h5Event;
@@ -435,8 +436,8 @@
             }
         } else {
             CommonShareService commonShareService = (CommonShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(CommonShareService.class.getName());
-            // The panel lists the parsed channels in request order. dataMap can have fewer entries
-            // than shareItems when names repeat.
+            // The panel lists the parsed channels in order of first appearance, one item per
+            // channel; shareItems and dataMap always hold the same set of types.
             ArrayList<Integer> shareTypeList = new ArrayList();
             Iterator it = this.shareItems.iterator();
             while (it.hasNext()) {
@@ -691,13 +692,7 @@
                     shareInfo.g = "";
                 }
             }
-            ShareItem item = new ShareItem();
-            item.setShareType(type);
-            if (!TextUtils.isEmpty(title)) {
-                item.setName(title);
-            }
-            this.shareItems.add(item);
-            this.dataMap.put(Integer.valueOf(type), shareInfo);
+            addShareChannel(type, title, shareInfo);
         }
     }
 
@@ -705,7 +700,8 @@
      * Walks the channels array in order. Entries that are null, empty, lack a param object or have
      * an unknown name are skipped without error. Example: [{name "SMS", param {...}}, {name "Foo",
      * param {...}}] yields one ShareItem of type 2 and a dataMap of size 1, so share sends it
-     * directly.
+     * directly. A repeated name keeps one ShareItem at its first position and the later entry's
+     * content in dataMap.
      */
     @SuppressLint({"UseSparseArrays"})
     private void parseShareItem(JSONObject param) {
@@ -757,19 +753,39 @@
                                         shareInfo.g = "";
                                     }
                                 }
-                                ShareItem shareItem = new ShareItem();
-                                shareItem.setShareType(type);
-                                if (!TextUtils.isEmpty(title)) {
-                                    shareItem.setName(title);
-                                }
-                                this.shareItems.add(shareItem);
-                                this.dataMap.put(Integer.valueOf(type), shareInfo);
+                                addShareChannel(type, title, shareInfo);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records one parsed channel. A repeated type keeps the panel position of its first entry but
+     * takes the later entry's content and, when given, its title, so shareItems and dataMap always
+     * hold one entry per type.
+     */
+    private void addShareChannel(int type, String title, m shareInfo) {
+        ShareItem shareItem = null;
+        for (ShareItem existing : this.shareItems) {
+            if (existing.getShareType() == type) {
+                shareItem = existing;
+                break;
+            }
+        }
+        if (shareItem == null) {
+            shareItem = new ShareItem();
+            shareItem.setShareType(type);
+            this.shareItems.add(shareItem);
+        } else {
+            H5Log.w(TAG, "duplicate share channelName " + shareInfo.e + ", later entry replaces earlier one");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            shareItem.setName(title);
+        }
+        this.dataMap.put(Integer.valueOf(type), shareInfo);
     }
 
     /**
